The fixed answers of the dummy scene-detection node are bare numbers inside its getters, and the empty mode list takes a detour through a throwaway variable. Make these defaults readable at a glance, with their meaning stated once, while callers keep getting exactly the same values.

This node detects nothing, so what its getters return is essentially its whole contract. At present that contract is spread over method bodies. getDeviceOrientation ends in a bare -1, getSceneDetectMode ends in a bare 0, and each needs a comment beside the return to say why that number is right. getSupportedSceneMode builds an empty array in a local called tmp and returns it on the next line, which adds a name and a step but no information.

I want the two numbers declared as named constants at the top of the class, next to the tag, with the explanations attached to them. The getters then read as what they are: log the call, return the dummy default. The note that 0 means disabled matters most, because any positive choice there could look like an active mode, so it belongs with the value itself. For the array I return new int[0] directly and keep the comment about empty versus null, since that choice is still made in the method.

I considered a constant for the empty array too, for symmetry. I prefer not to: today each call hands out a fresh array, and keeping that means no question of identity arises. The constants stay private, since nothing outside needs a second way to learn these values, and both are plain int, matching the getters' return types.

Results do not move. getDeviceOrientation() gives -1 now and gives -1 through DUMMY_DEVICE_ORIENTATION. getSceneDetectMode() gives 0 both ways, and getSupportedSceneMode() gives a non-null array of length 0 both ways. The printDummyMethodCallingMessage calls keep their texts and still run before each return. A test worth having would pin those three results, including that two calls to getSupportedSceneMode return distinct empty arrays, so that a later tidy-up cannot quietly turn the list into null or the mode into something positive.

@@ -18,6 +18,12 @@
 public class SceneDetectionDummyNode extends SceneDetectionNodeBase {
     private static final String SCENE_DETECTION_DUMMY_TAG = "SceneDetectionDummyNode";
 
+    // Always reported, because setDeviceOrientation stores nothing here.
+    private static final int DUMMY_DEVICE_ORIENTATION = -1;
+    // 0 is the value the real node treats as disabled, since its setSceneDetectMode enables
+    // only for mode > 0.
+    private static final int DUMMY_SCENE_DETECT_MODE = 0;
+
     @SuppressLint("WrongConstant")
     public SceneDetectionDummyNode() {
         // Registers under the dummy node id, with a log tag built from the class constant.
@@ -27,24 +33,20 @@
     @Override
     public int getDeviceOrientation() {
         printDummyMethodCallingMessage("getDeviceOrientation");
-        // Returns -1 because setDeviceOrientation stores nothing here.
-        return -1;
+        return DUMMY_DEVICE_ORIENTATION;
     }
 
     @Override
     public int getSceneDetectMode() {
         printDummyMethodCallingMessage("getSceneDetectMode");
-        // 0 is the value the real node treats as disabled, since its setSceneDetectMode enables
-        // only for mode > 0.
-        return 0;
+        return DUMMY_SCENE_DETECT_MODE;
     }
 
     @Override
     public int[] getSupportedSceneMode() {
         printDummyMethodCallingMessage("getSupportedSceneMode");
         // Returns an empty array rather than null, so callers see zero supported modes.
-        int[] tmp = {};
-        return tmp;
+        return new int[0];
     }
 
     @Override
